The example always runs everything: theme parsing, the banner and spot ad, and the three offer walls. Someone who only cares about one of these still has to wait for the others, and has to read through all of their output. A failure in an early part also stops the later parts from running at all.

It should be possible to pick which parts run when starting the example from Maven. Leaving the choice unset must keep today's full run and output. A misspelt part name should stop the run with a clear message instead of being quietly ignored.

Today `run()` is one long method with three stretches of work, separated only by comments. The first parses `THEMES`, prints each theme, serializes the list and prints one table row per theme. The second builds an activity, gives it a `RelativeLayout` as content, wraps it in an `AdsMogoConfigInterface`, and drives a banner and a spot ad. It ends by printing the ad SDK settings. The third seeds two preference files, sets a point listener on `MogoOffer`, opens walls 272, 246 and 270 in turn, changes the points of the last, and checks that type 999 is rejected.

There is no way to run only one of these. The class comment says to start it with `mvn -q test -Dtest=Example`, and that always runs all three stretches in order. Nothing in the example lets a reader narrow it.

I want a system property, `example.only`, that takes a comma-separated choice of `themes`, `ads` and `offers`. Maven's command line passes `-D` user properties on to the test JVM, so `mvn -q test -Dtest=Example -Dexample.only=offers` is the natural way to use it. That is also the name a user has to type, so the class comment and the header comment should both name it.

The cleanest way to honour the choice is to stop treating `run()` as one body. The section comments already mark where each part begins, so those boundaries become three private methods: `themes()`, `ads(Activity)` and `offers(Activity)`. Then `run()` only decides which of them to call.

The alternative the code suggests is to wrap each commented stretch in an `if`. That would re-indent nearly every line of the method. It would also leave the `activity` local declared inside the ad stretch, where the offer stretch could not reach it whenever ads are skipped.

The activity is the one real coupling between parts. Today it is built at the top of the ad stretch. The offer stretch then reuses it for its shared preferences, for `MogoOfferAdapter.handle` and for `shadowOf(activity).getNextStartedActivity()`. If I moved its creation into `ads()`, an offers-only run would have no host.

So `run()` builds the activity whenever ads or offers are chosen, and passes the same instance to both. When both run, the walls see exactly the host the ad part used, which keeps a full run identical to today. When only offers run, the activity simply never gets the `RelativeLayout` content. The wall code probably does not depend on the layout, since nothing in that stretch touches it.

The `setContentView(layout)` call stays in `ads()`, because the comment beside it explains that the banner needs an attached layout. The lines that build the `RelativeLayout` and `AdsMogoConfigCenter` do not move.

The anonymous `AdsMogoConfigInterface` captures `activity`, so the new parameter of `ads` is declared `final` in keeping with the file's other captured locals. That makes one comment slightly wrong. It says the activity stays reachable "because the final local holds it strongly". After the change the strong holders are the local in `run()` and the final parameter, so I reword it. The first comment of the ad stretch also changes, because the activity there is now the one `run()` built rather than one created on the spot.

The ad-settings line (`a.a(activity)` and the rest) belongs at the end of `ads()`, because it reports what the ad init left behind. The `offers()` method then starts at the "offer walls" comment. It ends with the existing closing brace that used to end `run()`, after the type 999 check.

Both `ads()` and `offers()` declare `throws Throwable`, like `run()`. That way whatever checked exceptions the adapters or `handle()` declare still propagate as they do now. `themes()` needs that too, at least for `getBytes("UTF-8")` and probably for `parse`.

Parsing the property goes into a small static helper that returns the chosen names. The known parts live in a `PARTS` list in run order, which needs `Arrays` and `List` imports next to the existing `ArrayList`.

The helper splits on commas, trims each name and skips empty pieces. So `"themes, offers"` and `"themes,,offers"` both work. If nothing is left, as with an unset property, `""`, `" "` or `","`, it returns all of `PARTS`. That keeps today's behaviour the default.

A name outside `PARTS` throws an `IllegalArgumentException` that names the bad part and lists the valid ones. Because the helper runs before anything prints, a typo fails at once. A run that silently prints nothing would be the worse outcome. Order in the property does not matter: `run()` checks membership, so `offers,themes` still prints the themes first. I say so in the comment, since someone might expect the listed order.

Two examples. With no property set, the helper returns `[themes, ads, offers]`. The output is today's: the two theme lines, the serialized list, two rows, the banner and spot-ad lines, the ad settings, then "wall 272 opened …", "points of wall 272: 120", "wall 246 …", "points of wall 246: 80", "wall 270 …", 0, 50, 30, and "wall 999: " with the adapter's message.

With `-Dexample.only=offers`, the theme and ad lines are gone. `run()` still builds an activity, and `offers()` seeds `totalMoney` 120 and `unit246` 80. The wall lines should match the full run's, because each `handle()` starts its wall screen on that activity and the point values come from the preferences seeded just before. With `-Dexample.only=theme`, the run stops before printing anything, with `Unknown part "theme" in example.only; choose from [themes, ads, offers]`.

A test worth having would call the helper directly. It should check that blank and comma-only input give all three parts, that `" ads , offers "` gives `[ads, offers]`, and that `"theme"` throws with that message. For the selection itself, a test could run with `example.only=themes` and assert that the activity is never built, i.e. that no ad or wall lines appear.

No other file uses this class, so splitting `run()` into private methods changes no API. The test entry point keeps its name and annotation.

@@ -4,7 +4,9 @@
  * gives a Youmi adapter an activity-backed host, first to place a banner and then to ready and
  * show a spot ad. Finally it opens offer walls 272, 246 and 270 in turn, querying each one's
  * points and then changing the points of the last. Results that arrive through callbacks are
- * printed by the listeners built in result() and by the point listener set on MogoOffer.
+ * printed by the listeners built in result() and by the point listener set on MogoOffer. Setting
+ * the system property example.only to a comma-separated choice of themes, ads and offers runs just
+ * those parts; left unset, all three run in that order.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import java.io.ByteArrayInputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.youmi.android.b.b.a;
 
@@ -42,7 +46,8 @@
 
 /**
  * Does the host's part for each part of the project and prints a line for what each job gave
- * back. Start it with: mvn -q test -Dtest=Example
+ * back. Start it with: mvn -q test -Dtest=Example, and add -Dexample.only=themes,offers (any of
+ * themes, ads and offers, comma-separated) to run only those parts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -61,8 +66,35 @@
 			+ "<packageurl size=\"30720\">http://localhost/night.zip</packageurl></Theme>"
 			+ "</ThemeList>";
 
+	/**
+	 * The parts that example.only may name, in the order run() takes them whatever order they are
+	 * given in.
+	 */
+	private static final List<String> PARTS = Arrays.asList("themes", "ads", "offers");
+
 	@Test
 	public void run() throws Throwable {
+		List<String> chosen = chosenParts(System.getProperty("example.only", ""));
+		if (chosen.contains("themes")) {
+			themes();
+		}
+		if (chosen.contains("ads") || chosen.contains("offers")) {
+			// One activity serves both the ad and the offer-wall parts, so when both run the walls
+			// see the same host that the ads used.
+			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			if (chosen.contains("ads")) {
+				ads(activity);
+			}
+			if (chosen.contains("offers")) {
+				offers(activity);
+			}
+		}
+	}
+
+	/**
+	 * Parses THEMES, prints each theme, the serialized list and one table row per theme.
+	 */
+	private void themes() throws Throwable {
 		// theme list and table rows
 		PullThemeParser parser = new PullThemeParser();
 		// The bytes are taken as UTF-8 to match the encoding that the XML prolog declares.
@@ -86,16 +118,21 @@
 			BasicItem row = new BasicItem(theme.getName(), true, theme.getVersion(), Color.BLUE);
 			System.out.println("row: title " + row.getTitle() + ", title value " + row.getTitleValue());
 		}
-
-		// the ad host: an activity whose content is a RelativeLayout
-		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Gives the ad adapter a host backed by the activity, places a banner, readies and shows a
+	 * spot ad, then prints the ad SDK settings.
+	 */
+	private void ads(final Activity activity) throws Throwable {
+		// the ad host: the activity that run() built, whose content becomes a RelativeLayout
 		// The layout becomes the activity's content, so anything placed in it is attached to a
 		// window; YoumiAdapterTest shows that a banner in a detached layout never answers.
 		final RelativeLayout layout = new RelativeLayout(activity);
 		activity.setContentView(layout);
 		final AdsMogoConfigCenter configCenter = new AdsMogoConfigCenter();
 		// getActivityReference builds a new WeakReference on each call; the activity stays
-		// reachable because the final local holds it strongly.
+		// reachable because run() and this final parameter hold it strongly.
 		AdsMogoConfigInterface host = new AdsMogoConfigInterface() {
 			public WeakReference<Activity> getActivityReference() {
 				return new WeakReference<Activity>(activity);
@@ -145,7 +182,13 @@
 		// the ad SDK settings after the ad init
 		System.out.println("ad settings: app ID " + a.a(activity) + ", both set " + a.c(activity) + ", version "
 				+ a.d(activity) + " (" + a.e(activity) + ")");
-
+	}
+
+	/**
+	 * Seeds the wall balances, opens walls 272, 246 and 270 in turn with their points, changes the
+	 * points of the last and checks that an unknown wall type is refused.
+	 */
+	private void offers(Activity activity) throws Throwable {
 		// offer walls: the balances that the Dianle and Lmmob stand-ins keep for this app
 		activity.getSharedPreferences("dianle", Context.MODE_PRIVATE).edit().putLong("totalMoney", 120).commit();
 		// The Lmmob balance is looked up by ad unit ID. The loop passes "unit" + type as the key,
@@ -176,6 +219,27 @@
 	}
 
 	/**
+	 * Reads the comma-separated names given with example.only. Names are trimmed and empty ones
+	 * skipped; if none is left, every part runs. A name outside PARTS stops the run before anything
+	 * prints, so a misspelt part is not skipped quietly.
+	 */
+	private static List<String> chosenParts(String only) {
+		List<String> chosen = new ArrayList<String>();
+		for (String name : only.split(",")) {
+			String part = name.trim();
+			if (part.isEmpty()) {
+				continue;
+			}
+			if (!PARTS.contains(part)) {
+				throw new IllegalArgumentException("Unknown part \"" + part + "\" in example.only; choose from "
+						+ PARTS);
+			}
+			chosen.add(part);
+		}
+		return chosen.isEmpty() ? PARTS : chosen;
+	}
+
+	/**
 	 * Tags each callback with the ad's label, so the banner and spot-ad outputs can be told apart.
 	 */
 	private static AdsMogoAdapter.AdsMogoCoreListener result(final String ad) {
